The gallery thumbnail can end up blank even when there is something to show. The background task picks only the single newest video or image and tries to load a thumbnail for it. If that load fails, for example because the file is unreadable or has no thumbnail yet, the activity gets a null bitmap, even when the other collection has a perfectly usable item. The task should fall back to the next most recent item whenever the newest one cannot give a thumbnail. The result handed back should name the item whose thumbnail was actually loaded. Today's behaviour for ties and for finding nothing should stay as it is.

Task 2 in `run()` works in two stages. First it asks `MainActivity.findLatestRecording` for the latest video and the latest image. It filters out nulls and walks the survivors to keep the one with the largest `added`. Then it builds a kotlin `Pair` of that hit's uri and `isVideo` flag and tries to load a thumbnail for it. On API 29 and above it uses `loadThumbnail` at 192 by 192. Below that it uses the legacy `getThumbnail` tables keyed by `ContentUris.parseId`. Any exception becomes a null bitmap. Finally it posts a `MultiTargetRunnable` carrying the activity, the bitmap and the pair to `mainHandler`.

The weakness is that the choice of item is final before anyone checks whether a thumbnail can be produced for it. Once `newest` is fixed, a failure in the load branch just sets `bitmap = null`, and the other candidate is never tried. The legacy `getThumbnail` calls can also return null without throwing, with the same outcome. The likeliest moment for this is right after the app saves something. The newest row is then the one still being finalised, and it is exactly the one whose thumbnail is least likely to be ready.

Take a concrete case. The video hit has `added` 500 but its thumbnail load throws, and the image hit has `added` 400 and loads fine. Today the loop keeps the video, `pair` holds the video uri with `true`, and `bitmap` is null. The receiver gets a known item and no picture. With the change, the video is tried first and fails, then the image is tried and succeeds. The post then carries the image's bitmap and a pair of the image uri with `false`.

I want the pair to follow the bitmap. The receiver probably uses the uri to open the item when the thumbnail is tapped, so showing the image's picture while pointing at the video would be wrong. When some candidate loads, the pair names that candidate. When none loads, I keep today's result: the pair names the newest hit and the bitmap is null. That is what the code posts now in that case, so a receiver that already copes with a non-null pair and a null bitmap keeps working. When there are no hits at all, both stay null, as the existing comment promises.

Ordering has to match the current loop exactly. The loop replaces its choice only on `added < nextAdded`, a strict less-than, so the first element wins ties. Because the array lists the video before the image, the video wins when both are at 500. I keep that by building the candidate list with a small stable insertion. Each non-null hit moves in front of earlier entries only while the entry before it has a strictly smaller `added`. With video 500 and image 500 the list is video, image. With video 300 and image 400 it is image, video. With only one non-null hit it is a one-element list, and with none it is empty.

I could keep the existing iterator walk and then add a second pass to find "the other one" for the fallback. That would mean either running the max search twice or special-casing the two-element array. An ordered list serves both the pick and the fallback with one loop. It also stops depending on there being exactly two collections. The helper takes varargs, so querying another collection later is only a matter of passing it in. The hand-written iterator and the `ArraysKt.filterNotNull` call go away, and so do their imports. I add `ArrayList` and `List` instead.

The thumbnail loading moves into its own static helper. It takes the activity, the uri and the video flag, and it returns a bitmap or null. Its body is the same expression as today, inside the same try/catch that swallows any `Exception`: the `Build.VERSION.SDK_INT >= 29` check, the 192 by 192 `Size`, and kind 1 for the legacy thumbnail calls. It now runs once per candidate instead of once. Keeping the try inside the helper means one candidate's failure cannot abort the loop, which is the whole point of the fallback. Fetching the content resolver stays inside the try as well, as it is now.

The loop in `run()` builds the pair for each hit as it goes. It remembers the first hit's pair as the default. It breaks on the first non-null bitmap and replaces the default with that hit's pair. The local `bitmap` is still the variable declared at the top of `run()`. I assign it null before the loop so it is definitely assigned when the candidate list is empty. The post line itself stays as it is, with the same `MultiTargetRunnable` and the same argument order, and still on `mainHandler`.

The cost is at most one extra thumbnail attempt per refresh, and only when the first attempt fails. This all runs on the executor, since the activity hands `MainTask(this, 2)` to `executor.execute`, so the main thread is not affected. The other tasks, 0 and 1 and the default branch, do not change. The task 3 that the activity posts with a delay still goes through the default branch to `loadGalleryThumbnail`.

Several comments need adjusting. The file header says task 2 loads a thumbnail for the newest item; it should mention the fallback to the older hit. The comment next to the two `findLatestRecording` calls says "the filter below" drops null results. That filter is now the ordering helper, so the wording changes to match. The tie comment moves next to the ordering. The closing comment before the post gains a sentence about a found hit that still gets a null bitmap.

Edge cases I check. Both queries return null: the list is empty, the loop does not run, and both values posted are null, as today. Only one hit, and its load fails: the pair names it and the bitmap is null, as today. Both loads fail: the pair names the newest and the bitmap is null, as today. A legacy `getThumbnail` that returns null quietly counts as a failure, so it moves on to the other candidate. That is the wanted behaviour, and it follows from testing the bitmap rather than catching exceptions.

Testing should pin down the ordering helper and the selection separately. For ordering: video 500 and image 500 gives video first; video 300 and image 400 gives image first; a null on either side is dropped. For selection, stub the thumbnail loads. When the newest fails and the older succeeds, the posted pair must be the older item's uri and flag with a non-null bitmap. When both fail, the pair must be the newest item with a null bitmap. When there are no hits, both must be null.

I also assume that `MediaHit.uri` is a `Uri`, which the existing `(Uri) pair.getFirst()` cast strongly suggests. I also assume that `isVideo` is a primitive boolean that boxes into the pair as it does now. Both are probably so and worth confirming against the `MediaHit` declaration when compiling.

@@ -1,8 +1,9 @@
 /*
  * A Runnable for MainActivity whose job is picked by task. Task 0 and the default case both reload
  * the gallery thumbnail. Task 1 hides the saved hint unless recording is running. Task 2 finds the
- * newest video or image in MediaStore, loads a small thumbnail for it and posts the result to the
- * activity's main handler, so only that outcome is handed back to the main thread.
+ * newest video or image in MediaStore, loads a small thumbnail for it (falling back to the older
+ * hit when the newest one yields no thumbnail) and posts the result to the activity's main
+ * handler, so only that outcome is handed back to the main thread.
  */
 package app.camera;
 
@@ -17,10 +18,10 @@
 
 import com.lanratra.app.MainActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainTask implements Runnable {
@@ -66,57 +67,32 @@
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
                 // Queried with true for the video collection and false for images; either result
-                // may be null, which the filter below drops.
+                // may be null, which the ordering below drops.
                 MediaHit latestVideo = MainActivity.findLatestRecording(mainActivity2, uri, true);
                 Uri uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(uri2, "EXTERNAL_CONTENT_URI");
                 MediaHit latestImage = MainActivity.findLatestRecording(mainActivity2, uri2, false);
-                // A strict less-than keeps the first hit when added values are equal. With both at
-                // 500, the video wins because it is listed first.
-                Iterator it = ArraysKt.filterNotNull(new MediaHit[]{latestVideo, latestImage}).iterator();
-                // Pick the most recently added of the two
-                Object latest;
-                if (it.hasNext()) {
-                    latest = it.next();
-                    if (it.hasNext()) {
-                        long added = ((MediaHit) latest).added;
-                        do {
-                            Object next = it.next();
-                            long nextAdded = ((MediaHit) next).added;
-                            if (added < nextAdded) {
-                                latest = next;
-                                added = nextAdded;
-                            }
-                        } while (it.hasNext());
+                // Order the hits newest first. A strict less-than keeps the first hit ahead when
+                // added values are equal, so with both at 500 the video is tried first.
+                List<MediaHit> candidates = newestFirst(latestVideo, latestImage);
+                // Try each hit in turn until one yields a thumbnail. The pair names the hit whose
+                // thumbnail was loaded; if none loads, it still names the newest hit.
+                Pair pair = null;
+                bitmap = null;
+                for (MediaHit hit : candidates) {
+                    Pair hitPair = new Pair(hit.uri, hit.isVideo);
+                    if (pair == null) {
+                        pair = hitPair;
                     }
-                } else {
-                    latest = null;
-                }
-                MediaHit newest = (MediaHit) latest;
-                Pair pair;
-                if (newest == null) {
-                    pair = null;
-                } else {
-                    pair = new Pair(newest.uri, newest.isVideo);
-                }
-                if (pair != null) {
-                    Uri mediaUri = (Uri) pair.getFirst();
-                    boolean isVideo = ((Boolean) pair.getSecond()).booleanValue();
-                    try {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        ContentResolver contentResolver = mainActivity2.getContentResolver();
-                        // From API 29 the resolver builds a 192 by 192 thumbnail from the Uri;
-                        // older versions use the legacy thumbnail tables, keyed by the row id
-                        // parsed from the Uri. Any exception gives a null bitmap.
-                        bitmap = sdkInt >= 29 ? contentResolver.loadThumbnail(mediaUri, new Size(192, 192), null) : isVideo ? MediaStore.Video.Thumbnails.getThumbnail(contentResolver, ContentUris.parseId(mediaUri), 1, null) : MediaStore.Images.Thumbnails.getThumbnail(contentResolver, ContentUris.parseId(mediaUri), 1, null);
-                    } catch (Exception unused) {
-                        bitmap = null;
+                    bitmap = loadThumbnail(mainActivity2, hit.uri, hit.isVideo);
+                    if (bitmap != null) {
+                        pair = hitPair;
+                        break;
                     }
-                } else {
-                    bitmap = null;
                 }
                 // The post happens even when nothing was found, with a null bitmap and a null
-                // pair, so the receiver must handle both being null.
+                // pair, so the receiver must handle both being null. A found hit whose thumbnail
+                // cannot be loaded is posted with a null bitmap.
                 mainActivity2.mainHandler.post(new androidx.camera.core.processing.MultiTargetRunnable(mainActivity2, bitmap, pair, 8));
                 return;
             default:
@@ -124,4 +100,34 @@
                 return;
         }
     }
+
+    // Returns the non-null hits ordered by added, newest first. A hit only moves ahead of an
+    // earlier one whose added value is strictly smaller, so ties keep the argument order.
+    private static List<MediaHit> newestFirst(MediaHit... hits) {
+        List<MediaHit> ordered = new ArrayList<>(hits.length);
+        for (MediaHit hit : hits) {
+            if (hit == null) {
+                continue;
+            }
+            int index = ordered.size();
+            while (index > 0 && ordered.get(index - 1).added < hit.added) {
+                index--;
+            }
+            ordered.add(index, hit);
+        }
+        return ordered;
+    }
+
+    private static Bitmap loadThumbnail(MainActivity activity, Uri mediaUri, boolean isVideo) {
+        try {
+            int sdkInt = Build.VERSION.SDK_INT;
+            ContentResolver contentResolver = activity.getContentResolver();
+            // From API 29 the resolver builds a 192 by 192 thumbnail from the Uri;
+            // older versions use the legacy thumbnail tables, keyed by the row id
+            // parsed from the Uri. Any exception gives a null bitmap.
+            return sdkInt >= 29 ? contentResolver.loadThumbnail(mediaUri, new Size(192, 192), null) : isVideo ? MediaStore.Video.Thumbnails.getThumbnail(contentResolver, ContentUris.parseId(mediaUri), 1, null) : MediaStore.Images.Thumbnails.getThumbnail(contentResolver, ContentUris.parseId(mediaUri), 1, null);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
